In the ticket price editor, a price that was typed wrong cannot be corrected. Tapping a price cell in the grid does nothing. The only fix is to delete the price by long press and add it again, and that also throws away the stock set for it. Tapping an existing price should let it be retyped in place, with the same validation as adding one, and its stock should stay as it is.

The grid's click listener only reacts at `position == list.size()`, the trailing "+" cell. There it opens the number dialog and appends a new `BusinessActionPriceInfo` whose price is the parsed value. A comment states outright that taps on price cells do nothing. Each list entry pairs a price with its stock, so deleting and re-adding an entry to fix a typo loses the stock that was set per row. The new entry also lands at the end of the list instead of keeping its place.

I want both taps to go through one dialog path, because editing needs exactly what adding already does. It parses with `parseNumber`, refuses a result of 0 with `busyness_action_ticket_price_wrong`, and notifies both `gvAdapter` and `lvAdapter`, since they share `list`. I'll move the dialog into a private helper that takes the tapped position. When the position is below `list.size()`, it sets the price on `list.get(position)`. Otherwise it appends, as today. The click listener then just hands over the position. A separate edit dialog inside the listener would duplicate the validation and the double notify. A second click path through the list rows would clash with the stock dialog that `tvNum` already owns there.

The check is `position < list.size()`, and it runs when the dialog is confirmed, not when it opens. The dialog is probably modal, so the list should not change while it is up. Even if it did, a position that no longer points at an entry would append rather than throw. Validation stays exactly as it is for adding: text that is not an int and a typed zero are refused. A negative number passes the `== 0` test today when adding, and I keep that the same for editing rather than tightening one path only. An edited entry keeps its stock, because only `setPrice` is called on it. A new entry's stock is still not set here, as before. The comment about stock moves into the helper's doc, and the listener's comment changes, since its claim that price cells do nothing becomes false.

Take prices 10 and 20. Tapping the cell at position 1 and typing 25 does nothing today. With the new lines, the list becomes 10, 25, the second row keeps its stock, and the grid and the stock list both redraw. Typing "abc" on the cell at position 0 shows the wrong-price toast and leaves 10 alone. Tapping the "+" cell at position 2 with 30 still appends a third entry, exactly as before. Saving after the edit writes "[10,25]" for prices, with nums and priceUnit unchanged in length.

A test should pin down four things. Editing replaces the price at the tapped index without changing the list size or that entry's stock. Zero and unparseable input leave the entry untouched. The "+" cell still appends. The long-press delete path is untouched.

@@ -80,28 +80,9 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the "+" cell at index list.size() opens the number dialog; taps on price
-                // cells do nothing.
-                if(position == list.size()){
-                    CommonEditDailog.show(mContext, CommonEditDailog.TYPE_NUMBER, new CommonEditDailog.SureClickListener() {
-                        @Override
-                        public void onSureClick(String content) {
-                            int result = parseNumber(content);
-                            // parseNumber maps text that is not an int to 0, so this refuses both
-                            // a typed zero and unparseable text; the new entry's stock is not set
-                            // here.
-                            if(result == 0){
-                                ToastTool.showShort(mContext, R.string.busyness_action_ticket_price_wrong);
-                            }else {
-                                BusinessActionPriceInfo priceInfo = new BusinessActionPriceInfo();
-                                priceInfo.setPrice(result);
-                                list.add(priceInfo);
-                                gvAdapter.notifyDataSetChanged();
-                                lvAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                // The "+" cell at index list.size() adds a price; a tap on a price cell lets that
+                // price be retyped in place.
+                showPriceDialog(position);
 
             }
         });
@@ -160,6 +141,33 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Asks for a price and stores it in the entry at position, or appends a new entry when position
+     * is list.size(). parseNumber maps text that is not an int to 0, so this refuses both a typed
+     * zero and unparseable text; an edited entry keeps its stock, a new entry's stock is not set here.
+     */
+    private void showPriceDialog(final int position) {
+        CommonEditDailog.show(mContext, CommonEditDailog.TYPE_NUMBER, new CommonEditDailog.SureClickListener() {
+            @Override
+            public void onSureClick(String content) {
+                int result = parseNumber(content);
+                if(result == 0){
+                    ToastTool.showShort(mContext, R.string.busyness_action_ticket_price_wrong);
+                }else if(position < list.size()){
+                    list.get(position).setPrice(result);
+                    gvAdapter.notifyDataSetChanged();
+                    lvAdapter.notifyDataSetChanged();
+                }else {
+                    BusinessActionPriceInfo priceInfo = new BusinessActionPriceInfo();
+                    priceInfo.setPrice(result);
+                    list.add(priceInfo);
+                    gvAdapter.notifyDataSetChanged();
+                    lvAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void initData() {
